If reading the first-use flag throws while the loading screen starts, for example because of a bad stored preference value, the background task ends before it hands off to the UI thread. Neither the open-ad path nor the main-screen fallback ever starts, so the user is left on the loading screen. A failed read should be reported, and startup should still continue.

Today `loadAndStart` hands a Runnable to `TaskRunner.execute`. The first thing that Runnable does is call `PreferenceKeys.PreferenceGroups.ChargePrefs.isFirstUse()`, and only afterwards does it post to `runOnUiThread`. Every way forward from this screen lives inside that posted block: `showOpenAd` on `MyApplication`, or the `postWhenReady(() -> launchMainActivity())` fallback. If the preference read throws, the posted block is never reached. Depending on how `TaskRunner` treats an uncaught exception, the process either crashes from a worker thread or the error is swallowed and the loading screen stays up with nothing scheduled to leave it. Neither outcome is acceptable for a launch screen. A preference read can throw a `RuntimeException` such as a `ClassCastException` when a key holds a value of an unexpected type.

My plan is to move the read into a small private helper that catches `RuntimeException`. It reports the failure to Crashlytics and returns a default. This copies the way the file already handles failures elsewhere. `launchMainActivity` records to `FirebaseCrashlytics` inside a nested try. `reportUnexpectedApplication` falls back to `LogUtils.error("LoadingActivity", ...)` when Crashlytics itself throws. The helper does the same, so the screen behaves consistently.

I could instead wrap the whole worker Runnable in a try/catch and jump to `launchMainActivity`. That would skip `showOpenAd` entirely, though, and `showOpenAd` is the path the application is meant to own. Only the flag is in doubt, not the hand-off, so I substitute a default and keep the flow unchanged. The helper also keeps `isPowerOnFirstTime` a single effectively final local, which the anonymous inner Runnable needs in order to capture it.

The default is `false`. A type mismatch on a stored value means something was already written to preferences, so "not the first use" is the more likely truth. It also avoids treating an established install as brand new. The comment above the read changes to say that a failed read falls back to a default. The class header still describes the flow accurately.

Two examples. When `isFirstUse()` returns `true`, both today and afterwards `showOpenAd(LoadingActivity.this, true)` runs on the UI thread, so nothing differs. When `isFirstUse()` throws a `ClassCastException`, today the worker Runnable ends at that line and neither `showOpenAd` nor `postWhenReady` is called. Afterwards the exception is recorded as a non-fatal and `readFirstUseFlag()` returns `false`. The UI block still checks `isFinishing() || isDestroyed()` and then calls `showOpenAd(LoadingActivity.this, false)`, or takes the fallback if the application is not `MyApplication`. A test should stub the preference read to throw and assert that the hand-off still happens with `false`. A second case should check that a normal `true` result is passed through unchanged.

@@ -60,7 +60,8 @@
             @Override
             public void run() {
                 // 调用Application层的showOpenAd方法，让它处理广告显示逻辑
-                boolean isPowerOnFirstTime = PreferenceKeys.PreferenceGroups.ChargePrefs.isFirstUse();
+                // A failed read must not stop the hand-off, so readFirstUseFlag falls back to a default.
+                boolean isPowerOnFirstTime = readFirstUseFlag();
                 // The activity may already be closing by the time this runs on the UI thread, and
                 // in that case nothing is started.
                 runOnUiThread(new Runnable() {
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Reads the first-use flag on the worker thread. A failing read is recorded as a non-fatal and
+     * treated as not the first use, so the launch still continues to the ad or the main screen.
+     */
+    private boolean readFirstUseFlag() {
+        try {
+            return PreferenceKeys.PreferenceGroups.ChargePrefs.isFirstUse();
+        } catch (RuntimeException e) {
+            try {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            } catch (RuntimeException ignored) {
+                LogUtils.error("LoadingActivity", "Failed to read first-use flag: " + e);
+            }
+            return false;
+        }
+    }
+
+    /**
      * The activity state is checked both when work is queued and when it runs, because the gate
      * may run it later, after the activity has closed.
      */
